The loading, network-error and empty helpers in BaseFragment only work while the fragment has a view. Called before the first view exists, they throw. Called after onDestroyView, when a slow request finishes late, they put the overlay on the dead root, and the rebuilt view then never shows any overlay.

Make the helpers safe to call at any time. A status requested while there is no view should appear once the next view is created, the latest request winning and the reload action kept. Behaviour with a live view, and all existing signatures, must stay the same.

The three show helpers share one pattern today. Each checks whether errorFrameLayout is null, and if so passes mBinding.root and the result of createErrorView to CoreViewUtils.addView. Then it sets the status on the overlay. Nothing in that pattern asks whether the root still belongs to a view that the fragment is using.

Two things go wrong outside the view's lifetime. The first is the early call. mBinding is a lateinit var, so reading mBinding.root before it is assigned throws UninitializedPropertyAccessException. A subclass that starts loading in onCreate and calls showLoadingView there crashes. So does a subclass with a sticky EventBus handler, because registerEvent can deliver a sticky event from inside the register call, before the layout is inflated.

The second is the late call, which is quieter and worse. onDestroyView sets errorFrameLayout to null but leaves mBinding pointing at the old root. A request that finishes afterwards and calls showEmptyView finds the field null, builds an ErrorFrameView and adds it to the old root. The field is then non-null. When the fragment gets its next view, every show helper sees a non-null errorFrameLayout, skips addView and updates an overlay that is attached to the previous root.

Take showLoadingView in the first view, then onDestroyView, then a late showEmptyView, then a new view whose initData calls showLoadingView. Under the present lines, the late call creates overlay B on the old root. The showLoadingView call in the new view only runs setLoadStatus on B, so the user sees no loading indicator, and later error or empty states are invisible too. Under the new lines the late call only stores OverlayStatus.Empty in pendingStatus. onViewCreated then creates an overlay on the new root and sets the empty status, and the showLoadingView call from initData switches that same overlay to loading.

This sequence is an ordinary one. InboxEventFragment calls showLoadingView, hideLoadingView and showEmptyView, and it has its own onDestroyView, so it goes through view teardown with these helpers in use. Whether its callbacks can really arrive after teardown depends on how it loads its data, which I still have to check. The base class should not depend on that answer.

The smallest fix would be to return early when there is no view. That stops the crash and the stray overlay, but it also loses the information. If a load fails while the fragment sits on the back stack, the user comes back to a blank page with no reload option unless the subclass happens to ask again. A status is a description of the page and not a one-off event, so I prefer to keep it and show it when there is somewhere to show it.

I also considered carrying over whatever the overlay showed when the view went away. That goes too far. Today a recreated view starts clean, and initData runs again for it. If a subclass cancels its request in onDestroyView, a restored loading state might never be cleared. So I keep only what is requested while there is no view, and an overlay shown in the old view still ends with that view.

For the readiness test I use a flag, isOverlayReady, which onViewCreated sets and onDestroyView clears. Testing whether mBinding is initialised is not enough, because it stays initialised after the first teardown, which is exactly the late case. The one shift is for a call made between inflation and onViewCreated. It is now held briefly and applied in onViewCreated, so the status still reaches the same root.

The pending status is shown before initView and initData. The order matters, because the pending request is older than anything those hooks ask for. If it were applied after them, an old empty status could overwrite the loading status that initData has just set. Applied first, it gives way to any newer call, just as consecutive calls with a live view do.

The statuses become a small private sealed class, and NetError carries its reload action. That keeps the action tied to the request it came with: if showNetErrorView is called twice without a view, only the second action reaches onActionReload, which matches the replacement that happens today. A single applyStatus handles both the immediate and the held case, so the two paths cannot drift apart, and the copied null checks in the show helpers disappear.

hideLoadingView needs more care. It calls hideLoading on the overlay, and I do not want to assume whether that also clears an error or an empty state. If I dropped the pending status on every hide, the sequence showNetErrorView then hideLoadingView might give a different result without a view than with one. Instead I record in pendingHide that a hide followed the status, and showPendingStatus calls hideLoading after applying it. For example, showLoadingView followed by hideLoadingView with no view is replayed as setLoadStatus and then hideLoading, the same calls that a live overlay receives. A hide with nothing pending records nothing, and a new show request resets the flag.

For a live view the order of calls stays as it is. obtainErrorView assigns the field before it calls addView, as happens today because createErrorView is evaluated as an argument. So attaching is still tried only once per view, even if addView returns false. errorFrameLayout remains a public var, and an overlay that a subclass has put there is still used without being added. The show and hide helpers stay open with unchanged signatures, and the replay calls the private code directly, so an overriding subclass does not receive a second call.

One consequence deserves a look during review. A subclass whose reload in initData succeeds without calling any overlay helper could now come back with an old empty or error status over fresh content. With a live view the same subclass would already have that problem on a refresh, so I think it is probably rare, but the other fragments built on this base should be checked for it.

Tests should pin down the boundaries of the view's lifetime. A show call before the first view must not throw, and its status must appear once onViewCreated has run. A show call after onDestroyView must leave errorFrameLayout null, and after recreation the overlay must be a child of the new root. I would also cover two pending requests where the last one wins, a pending network error whose reload action still fires, a pending loading status followed by a hide, and a status set from initData replacing a pending one.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its layout through data binding, calls initView and initData once
  * the view exists, and ties optional EventBus registration to the view's lifetime. Its loading,
  * network-error and empty helpers share one ErrorFrameView, added to the binding root and dropped
- * in onDestroyView. ViewModel helpers cache providers scoped to the host activity or to the
- * application, so models obtained through them outlive this fragment.
+ * in onDestroyView. A status requested while there is no view is kept and shown on the next one.
+ * ViewModel helpers cache providers scoped to the host activity or to the application, so models
+ * obtained through them outlive this fragment.
  */
 package com.teltavik.manga.kotlin
 
@@ -33,6 +34,19 @@
     var errorFrameLayout: ErrorFrameView? = null
     protected lateinit var mBinding: DB
 
+    // True from onViewCreated until onDestroyView; overlay requests outside that span are kept.
+    private var isOverlayReady = false
+
+    // The latest status requested without a view, and whether hideLoadingView was called after it.
+    private var pendingStatus: OverlayStatus? = null
+    private var pendingHide = false
+
+    private sealed class OverlayStatus {
+        object Loading : OverlayStatus()
+        object Empty : OverlayStatus()
+        class NetError(val action: () -> Unit) : OverlayStatus()
+    }
+
     abstract fun setLayoutRes(): Int
 
     abstract fun initView()
@@ -41,7 +55,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration happens here and unregistration in onDestroyView, so the fragment receives
-        // events only while it has a view; a recreated view registers again.
+        // events only while it has a view; a recreated view registers again. A sticky event may
+        // arrive inside registerEvent, before mBinding is inflated; a status its handler asks for
+        // is shown from onViewCreated.
         if (isSupportEventBus()) {
             registerEvent()
         }
@@ -56,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept status is older than anything initView or initData asks for, so it goes first
+        // and they can replace it.
+        isOverlayReady = true
+        showPendingStatus()
         // Runs on every view creation, including after the view is destroyed and rebuilt, so both
         // hooks must tolerate repeat calls.
         initView()
@@ -81,56 +101,85 @@
         unRegisterEvent()
         // The overlay belongs to this view; a recreated view gets a new one.
         errorFrameLayout = null
+        isOverlayReady = false
     }
 
     /**
-     * At most one overlay per fragment view, built with the root view's context.
+     * At most one overlay per fragment view, built with the root view's context and added to the
+     * root on first use. The field is set even if addView returns false, so attaching is tried
+     * only once per view.
      */
-    private fun createErrorView(): ErrorFrameView? {
-        if (errorFrameLayout == null) {
-            errorFrameLayout = ErrorFrameView(mBinding.root.context)
-        }
-        return errorFrameLayout
+    private fun obtainErrorView(): ErrorFrameView {
+        var overlay = errorFrameLayout
+        if (overlay == null) {
+            overlay = ErrorFrameView(mBinding.root.context)
+            errorFrameLayout = overlay
+            CoreViewUtils.addView(mBinding.root, overlay)
+        }
+        return overlay
     }
 
     /**
-     * createErrorView sets the field even if addView returns false, so attaching to the root is
-     * tried only once per view.
+     * Shows the status at once if the fragment has a view, otherwise keeps it for the next view.
+     * A newer request replaces a kept one.
+     */
+    private fun requestStatus(status: OverlayStatus) {
+        if (isOverlayReady) {
+            applyStatus(status)
+        } else {
+            pendingStatus = status
+            pendingHide = false
+        }
+    }
+
+    private fun applyStatus(status: OverlayStatus) {
+        val overlay = obtainErrorView()
+        when (status) {
+            is OverlayStatus.Loading -> overlay.setLoadStatus()
+            is OverlayStatus.Empty -> overlay.setNoDataStatus()
+            is OverlayStatus.NetError -> {
+                // Each call replaces the reload callback, so only the action from the most recent
+                // call is kept.
+                overlay.onActionReload = status.action
+                overlay.setNetErrorStatus()
+            }
+        }
+    }
+
+    private fun showPendingStatus() {
+        val status = pendingStatus ?: return
+        val hide = pendingHide
+        pendingStatus = null
+        pendingHide = false
+        applyStatus(status)
+        if (hide) {
+            errorFrameLayout?.hideLoading()
+        }
+    }
+
+    /**
+     * Like showNetErrorView and showEmptyView, may be called at any time; without a view the
+     * status appears when the next view is created.
      */
     open fun showLoadingView() {
-        if (null == errorFrameLayout) {
-            CoreViewUtils.addView(mBinding.root, createErrorView())
-        }
-        if (null != errorFrameLayout) {
-            errorFrameLayout!!.setLoadStatus()
-        }
+        requestStatus(OverlayStatus.Loading)
     }
 
     open fun hideLoadingView() {
-        if (null != errorFrameLayout) {
-            errorFrameLayout!!.hideLoading()
+        if (isOverlayReady) {
+            errorFrameLayout?.hideLoading()
+        } else {
+            // Replayed after the kept status, so the overlay gets the same calls as a live one.
+            pendingHide = pendingStatus != null
         }
     }
 
     open fun showNetErrorView(action: () -> Unit) {
-        if (null == errorFrameLayout) {
-            CoreViewUtils.addView(mBinding.root, createErrorView())
-        }
-        if (null != errorFrameLayout) {
-            // Each call replaces the reload callback, so only the action from the most recent call
-            // is kept.
-            errorFrameLayout!!.onActionReload = action
-            errorFrameLayout!!.setNetErrorStatus()
-        }
+        requestStatus(OverlayStatus.NetError(action))
     }
 
     open fun showEmptyView() {
-        if (null == errorFrameLayout) {
-            CoreViewUtils.addView(mBinding.root, createErrorView())
-        }
-        if (null != errorFrameLayout) {
-            errorFrameLayout!!.setNoDataStatus()
-        }
+        requestStatus(OverlayStatus.Empty)
     }
 
     protected open fun getActivityViewModelProvider(activity: AppCompatActivity): ViewModelProvider {
